A waiting indicator can only show a fixed tip. When the awaited work is a batch with a known number of steps, such as copying or exporting several items, the user sees a message but cannot tell how much is done or how much remains.

Let the waiting model hold how many steps are finished out of how many. While the total is known, the displayed tip should end with that progress, as a count or as a whole percentage. It must be possible to move progress on without building a new model. Waits without a known total must look exactly as they do today.

The model holds one piece of text, the tip, and getTips hands it back untouched. The two constructors choose that text, and setTips can replace it later. Nothing in the class knows that the wait may consist of steps, so an indicator for twelve items reads the same at the first item as at the last. That is the gap: the user gets a message and no sense of distance.

The need is real for the callers I know of. The copy and export panels of the editor format a message and hand it over in a new OWaitingModel. A caller that wanted to show a position would have to write the numbers into that string itself. If it handed over a new model for each step, as those panels do for each message, it would also go through the constructor each time, and the class comment says the constructor reads the colors and the font and fetches both icons. That is a lot of work to turn a 3 into a 4.

So the progress belongs in the model, as state beside the tip. Two integers are enough: the number of steps and the number finished. A total of 0 stands for not knowing how many steps there are, which is the situation of every wait today. Starting both at 0 means that a model nobody touches carries no progress, and I need no separate on and off switch that could disagree with the numbers.

Next is where the progress becomes visible. OWaitingUI draws the string that getTips returns, and it also reads that string into a local. If getTips composes tip and progress, the indicator shows the count with no change to the painting code. The alternative is to keep getTips plain and offer the progress as a second string, but then nothing appears until the UI learns to draw it, and it would have to place two texts. One string is the smaller and safer route.

Composing in getTips has a cost: the getter no longer always returns what the setter received. Code that reads the tip and writes it back would bake the numbers into the text, and they would then appear twice. I therefore add getPlainTips, which returns the stored text alone, and the comment on getTips says what it appends. With no known total the two return the same value, so present callers notice no difference.

Take a tip of "Copying report.txt" with twelve steps, three of them finished. Under the present lines getTips can only return "Copying report.txt", because there is nowhere to put the three and the twelve. Under the new lines it returns "Copying report.txt (3/12)", and in percent style "Copying report.txt (25%)". If the total is 0, the first check in getTips returns the stored text itself, so the result is again "Copying report.txt".

I want both a count and a percentage because they suit different work. A count is natural for a handful of files, while for thousands of small steps the pair of numbers is long and hard to read. A small enum makes that choice explicit, with the count as the default. Digits, a slash and a percent sign also need no new entry among the global strings, whereas wording such as "3 of 12" would have to be translated.

The percentage rounds down, and I do that on purpose. With 199 of 200 steps finished it gives 99%, and 100% appears only when every step is done. Rounding to nearest would announce completion while work is still running, which is the one thing a progress text should not do. The multiplication goes through a long, so a large step count cannot overflow before the division. The division itself is only reached when the total is above 0.

Input out of range needs one clear rule. A caller may count a retry twice and report 15 of 12, or pass -1 before the first item. I bring the finished number into the range from 0 to the total, so those two cases read 12/12 and 0/12. A negative total is treated like 0, meaning not known, and it takes the finished number to 0 with it. Throwing would be harsh here, since a cosmetic number should not break a copy job.

Many loops do not want to track an index just for the display, so there is also a way to count one more step. It stops at the total and does nothing while the total is unknown, because in both cases the finished number is not below the total. Changing the tip with setTips leaves the progress alone. That is what a batch wants: the item name changes, and the count carries on. Clearing the progress is a separate call for when the same model serves a different wait.

An empty tip is a corner worth handling. setTips accepts null, and getTips returns that null today. Without a known total it keeps doing so. With a total, plain concatenation would produce the word null in front of the numbers, so a null or empty tip gives just the progress, such as 3/12, without parentheses or a leading space.

The constructors need a little care. I want one that takes the tip and the total together, so that a batch starts out showing 0 of its total. Repeating the fallback to the "Global_Wait_Loading" string a third time would be poor, and the two existing constructors already duplicate it. I let the shorter ones delegate to the longest. The constructor without arguments passes null, which lands in the same fallback it performs itself today, and the load of colors and icons still happens once per construction.

The model does not announce changes; its setters only store values, and the progress methods do likewise. Whoever moves the progress on has to repaint the indicator, unless the animated icon already causes repaints, which still has to be checked. The fields are plain integers, so the calls belong on the event dispatch thread, where painting reads them. A copy running on a worker thread should hand the update over, and I say so in the comment on the method that sets the progress.

A test should first pin down what must not move: a model built with a tip and no total returns exactly that tip, and one built with null returns the global string. Then come 3 of 12 in both styles, 199 of 200 as 99%, and the clamped cases 15 of 12 and -1 of 12. It should also check that advancing stops at the total, that a new tip keeps the count, that clearing brings the bare tip back, and that getPlainTips never contains the numbers. These tests probably need the shared UIAdapterUtil to be available, since construction goes through it.

@@ -1,10 +1,13 @@
 /*
  * Holds the look of a waiting indicator: a tip text, background, border and tip colors, a tip
- * font, and a moving and a still icon. Either constructor sets the tip. When no tip is given, or
+ * font, and a moving and a still icon. Every constructor sets the tip. When no tip is given, or
  * the given tip is null, it falls back to the global "Global_Wait_Loading" string. The constructor
  * then calls loadImages, which reads the colors and font from the shared UIAdapterUtil instance
  * and fetches both icons from its image store. After construction every value can be read through
  * getters and replaced through setters.
+ *
+ * The model can also hold how many steps of the awaited work are finished. While the total is
+ * known, getTips appends that progress to the tip; otherwise it returns the tip alone.
  */
 package com.dordenia.framework.widget.basic.model;
 
@@ -17,6 +20,16 @@
 import javax.swing.ImageIcon;
 
 public class OWaitingModel {
+	/**
+	 * How a known progress is written behind the tip.
+	 */
+	public enum ProgressStyle {
+		/** Finished steps against all steps, such as "3/12". */
+		COUNT,
+		/** Finished share in whole percent, rounded down, such as "25%". */
+		PERCENT
+	}
+	
 	private Color colorBackground;
 	private Color colorBackgroundBorder;
 	private Font fontTip;
@@ -35,27 +48,58 @@
 	private Boolean imageLoaded = false;
 	private String tips;
 
+	/**
+	 * Number of steps of the awaited work; 0 while it is not known.
+	 */
+	private int progressTotal = 0;
+	/**
+	 * Finished steps, always between 0 and progressTotal.
+	 */
+	private int progressDone = 0;
+	private ProgressStyle progressStyle = ProgressStyle.COUNT;
+
 	private UIAdapterUtil adapter;
 	
 	public OWaitingModel(){
-		super();
-		tips = UIAdapterUtil.getInstance().getGlobalString("Global_Wait_Loading");
-		loadImages();
+		this(null);
 	}
 	
 	public OWaitingModel(String tips){
+		this(tips, 0);
+	}
+	
+	/**
+	 * Starts with no step finished out of progressTotal; 0 or less means the total is not known.
+	 */
+	public OWaitingModel(String tips, int progressTotal){
 		super();
 		if(tips == null){
 			this.tips = UIAdapterUtil.getInstance().getGlobalString("Global_Wait_Loading");
 		}else{
 			this.tips = tips;
 		}
+		this.progressTotal = Math.max(0, progressTotal);
 		loadImages();
 	}
 	
 	
 	
+	/**
+	 * The text to display: the tip, followed by the progress in parentheses while the total is
+	 * known. An empty tip then gives the progress alone. Use getPlainTips for the tip as it was set.
+	 */
 	public String getTips() {
+		if (!isProgressKnown()) {
+			return tips;
+		}
+		String progress = getProgressText();
+		if (tips == null || tips.length() == 0) {
+			return progress;
+		}
+		return tips + " (" + progress + ")";
+	}
+
+	public String getPlainTips() {
 		return tips;
 	}
 
@@ -100,6 +144,48 @@
 		return icon;
 	}
 	
+	private String getProgressText() {
+		if (progressStyle == ProgressStyle.PERCENT) {
+			return (progressDone * 100L / progressTotal) + "%";
+		}
+		return progressDone + "/" + progressTotal;
+	}
+
+	/**
+	 * Sets the finished steps and the total. A total of 0 or less means that it is not known; done
+	 * is brought into the range from 0 to total. Call this on the event dispatch thread and repaint
+	 * the indicator afterwards, as the model does not announce changes.
+	 */
+	public void setProgress(int done, int total) {
+		progressTotal = Math.max(0, total);
+		progressDone = Math.max(0, Math.min(done, progressTotal));
+	}
+
+	/**
+	 * Counts one more step as finished, but never goes beyond the total.
+	 */
+	public void advanceProgress() {
+		if (progressDone < progressTotal) {
+			progressDone++;
+		}
+	}
+
+	public void clearProgress() {
+		setProgress(0, 0);
+	}
+
+	public boolean isProgressKnown() {
+		return progressTotal > 0;
+	}
+
+	public ProgressStyle getProgressStyle() {
+		return progressStyle;
+	}
+
+	public void setProgressStyle(ProgressStyle progressStyle) {
+		this.progressStyle = progressStyle;
+	}
+
 	public ImageIcon getDynamicImage() {
 		return waitImageDynamic;
 	}
